When this icon-pack test breaks, its failures say almost nothing about the cause. A missing preference, an empty listener, a preview that never replaces the list, or an apply button whose text changed all end in a bare NullPointerException or ClassCastException. The count and settings checks only print expected against actual. The test should fail with a message that says which step went wrong and what the screen actually held, such as the preference keys or the button texts. It should also check that the click really replaced the list. Every existing check must stay as strict as it is.

The test walks through several steps and relies on each one working before the next. It looks up the fragment in android.R.id.content and casts it straight to PreferenceFragment. It counts the preferences and finds one by key. It calls that preference's click listener directly, looks up the content fragment again, takes its view, searches the view for a Button by text and clicks it. Then it checks the stored setting, the stored source, the result code and whether the activity is finishing. None of the intermediate lookups is checked, so any failure along the way surfaces as a runtime exception on a later line.

Take the lookups one at a time. If the activity puts no fragment in the content container, the cast succeeds on null and the test dies with a NullPointerException at the call to getPreferenceScreen(). If the container holds some other fragment, the cast throws ClassCastException. If the pack is registered under a different key, findPreference returns null and round.getTitle() throws. If the preference has no click listener, the direct onPreferenceClick call throws. Last, findApply is documented to return null when no matching button exists, yet the result goes straight into performClick(). So a changed button text or a layout change produces a NullPointerException with no hint about the text it searched for.

The plain assertions are weak as well. Suppose the shadow resolver fails to match the ICON_PACK intent. Today the count check reports only "expected:<2> but was:<1>", which does not say which entry is present. The four closing assertions have no messages either, so a wrong result code prints two integers and a false isFinishing prints nothing useful at all.

I want each step to state its own expectation. For the fragment lookup, I keep the result as a plain Fragment. I assert it is not null with a message saying IconPacksActivity placed nothing in the content container. Then I assert it is a PreferenceFragment, and the message names the class actually found. Only then do I cast. That turns a ClassCastException into a sentence a reader can act on. I also assert that the preference screen is not null before counting, because getPreferenceCount would otherwise throw the same unexplained NullPointerException.

For the count and the key lookup, the most useful extra information is what the list actually holds. A small private helper, preferenceKeys, walks the PreferenceScreen by index and collects the keys in order. It feeds the message of the count assertion and of the assertNotNull on the com.pack.round preference. In the example above, the count failure would then read "Expected the default entry plus com.pack.round but the list holds [...]" with the one key that is present. The expected value 2 and the compared count stay exactly as they are. For the title, I switch from round.getTitle().toString() to String.valueOf(round.getTitle()). A missing title then fails the equality check with a labelled message instead of throwing. The check is not loosened, because "null" never equals "Round icons".

Next I pull the click listener into a local and assert it is not null before calling it. After settle, I keep the second content fragment in its own variable and assert it exists. I also add a check that it is not the same object as the list fragment. The existing comment already claims that after the click the container holds the preview instead of the list, and nothing verifies that today. If the click did nothing, the old code would search the preference list's view for an apply button and fail with a confusing NullPointerException. With the new check, the failure says the list was never replaced. This sharpens the test rather than loosening it. I also assert that the preview's view is a ViewGroup. The old code cast it blindly, and a null view or a single non-group view would otherwise fail with an unexplained exception.

For the apply button, I resolve the string resource once into applyText and pass it to findApply. When the result is null I call fail with the searched text and the list of button texts present in the preview. A second helper, buttonTexts, collects those texts with the same depth-first walk that findApply uses, without any matching. If the button's text were changed to, say, "Use", the old code would throw at performClick. The new code would report that no button had the text of home_settings_icon_pack_button_apply and list ["Use"] or whatever is present. I considered changing findApply itself to throw with a message. However, its documented contract is to return null when nothing matches, and keeping it that way lets the test, which knows the context, write the message. So findApply and its comment stay as they are.

The closing assertions keep their expected values and order. They only gain leading messages: the current icon pack after applying com.pack.round, the source of that setting, the result code after applying, and a sentence for isFinishing. The setting checks still compare "com.pack.round" and UserSettings.Source.USER, and the result code is still Activity.RESULT_OK.

Supporting this takes a few imports: assertNotNull and fail from JUnit, android.app.Fragment for the untyped lookups, android.preference.PreferenceScreen for the helper parameter, and java.util.ArrayList and java.util.List for the collected keys and texts. All of these are standard library or libraries the test already uses. The helpers sit after findApply as private static methods, in the same style and with short javadoc comments like the existing one.

One edge case for the helpers: a preference without a key contributes null to the list. That prints as "null" in the message, which is acceptable for a diagnostic. A Button is not a ViewGroup, so buttonTexts never recurses into one, just as findApply never does. The helpers run only while building a failure message, or, for preferenceKeys, while building a message string that passing runs simply ignore. They cannot change what the test checks. On a passing run, the outcome is the same as today: two entries, the pack titled "Round icons", the preview showing, the apply click storing com.pack.round with source USER, RESULT_OK, and a finishing activity.

@@ -8,14 +8,18 @@
 package com.velnenor.home.iconpacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The icon-pack screen lists the installed packs; applying one makes it the user's icon pack.
@@ -64,30 +71,55 @@
         Activity activity = Robolectric.setupActivity(IconPacksActivity.class);
         HomeStartTest.settle();
         // The list fragment is the one placed in the content container.
-        PreferenceFragment list = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        Fragment content = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("IconPacksActivity placed no fragment in the content container", content);
+        assertTrue("Expected a PreferenceFragment in the content container but found "
+                + content.getClass().getName(), content instanceof PreferenceFragment);
+        PreferenceFragment list = (PreferenceFragment) content;
+        PreferenceScreen screen = list.getPreferenceScreen();
+        assertNotNull("The icon pack list has no preference screen", screen);
         // The default icons come first, then the installed pack.
-        assertEquals(2, list.getPreferenceScreen().getPreferenceCount());
+        assertEquals("Expected the default entry plus com.pack.round but the list holds "
+                + preferenceKeys(screen), 2, screen.getPreferenceCount());
         // Preferences are keyed by package name, so the pack is found by its package.
         Preference round = list.findPreference("com.pack.round");
-        assertEquals("Round icons", round.getTitle().toString());
+        assertNotNull("No preference keyed com.pack.round; the list holds "
+                + preferenceKeys(screen), round);
+        assertEquals("Title of the com.pack.round entry", "Round icons",
+                String.valueOf(round.getTitle()));
 
         // Calls the click listener directly instead of simulating a tap on the list.
-        round.getOnPreferenceClickListener().onPreferenceClick(round);
+        Preference.OnPreferenceClickListener listener = round.getOnPreferenceClickListener();
+        assertNotNull("The com.pack.round entry has no click listener", listener);
+        listener.onPreferenceClick(round);
         HomeStartTest.settle();
         // The content fragment is looked up again because after the click the container holds the
         // preview instead of the list.
-        View preview = activity.getFragmentManager().findFragmentById(android.R.id.content)
-                .getView();
-        findApply((ViewGroup) preview, activity.getString(R.string.home_settings_icon_pack_button_apply))
-                .performClick();
-        assertEquals("com.pack.round",
+        Fragment previewFragment = activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull("No fragment in the content container after clicking com.pack.round",
+                previewFragment);
+        assertTrue("Clicking com.pack.round left the list in the content container instead of"
+                + " the preview", previewFragment != list);
+        View preview = previewFragment.getView();
+        assertTrue("The preview fragment " + previewFragment.getClass().getName()
+                + " has no view group to search", preview instanceof ViewGroup);
+        String applyText = activity.getString(R.string.home_settings_icon_pack_button_apply);
+        Button apply = findApply((ViewGroup) preview, applyText);
+        if (apply == null) {
+            fail("No button with text \"" + applyText + "\" in the preview; buttons found: "
+                    + buttonTexts((ViewGroup) preview));
+        }
+        apply.performClick();
+        assertEquals("Current icon pack after applying com.pack.round", "com.pack.round",
                 UserSettings.readString(app, UserSettings.Setting.CURRENT_ICON_PACK));
         // Source USER shows the value was set by the user, not taken from a default.
-        assertEquals(UserSettings.Source.USER,
+        assertEquals("Source of the current icon pack setting", UserSettings.Source.USER,
                 UserSettings.readSource(app, UserSettings.Setting.CURRENT_ICON_PACK));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("Result code after applying an icon pack", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        assertTrue("IconPacksActivity did not finish after applying an icon pack",
+                activity.isFinishing());
     }
 
     /**
@@ -107,4 +139,32 @@
         }
         return null;
     }
+
+    /**
+     * Lists the keys of the preferences on the screen, in order, for failure messages.
+     */
+    private static List<String> preferenceKeys(PreferenceScreen screen) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            keys.add(screen.getPreference(i).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the texts of all buttons in the view tree, depth first, for failure messages.
+     */
+    private static List<String> buttonTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                texts.add(String.valueOf(((Button) child).getText()));
+            }
+            if (child instanceof ViewGroup) {
+                texts.addAll(buttonTexts((ViewGroup) child));
+            }
+        }
+        return texts;
+    }
 }
